The application failure screen always lists the same four mismatch messages, whatever actually went wrong. An applicant whose application failed for some other reason is told to check the identity card and goes back to correct the wrong thing. Whoever opens the screen should be able to hand over the actual reasons and have them listed, numbered from 1 in the order given. Empty or blank reasons should take up neither a row nor a number. When no usable reason is handed over, the screen should keep showing the four messages it shows today.

The screen builds its list of reasons inside onCreate: it creates an empty ArrayList, adds four literal strings to it and then loops over the result to make one TextView per entry. Nothing from outside reaches that list. The launching intent is never consulted at this point, so a caller that knows exactly why an application failed has no way to say so, and every applicant reads the same identity mismatch text four times with a different digit at the end.

The loop itself is already general. It runs from 1 to strings.size() and takes its text from index i - 1, so it copes with any number of entries. Only the source of the list is fixed. That tells me where to intervene: the list should come from the intent when the intent carries one, and the loop can stay exactly as it is.

An intent extra is the natural channel, because this is an activity and the system creates it, so a constructor argument or a setter called before onCreate is not an option. A static field would work until the process is killed and restored, at which point the reasons would be lost, whereas the platform keeps the launching intent with the activity and hands it back on recreation. I use a string array list extra under a public key, EXTRA_REASONS, so callers share one constant rather than repeating a literal.

The fixed strings have to remain as a fallback. Existing callers probably start this screen with a bare intent, and for them the extra comes back as null. If I treated that as an empty list, they would suddenly get a failure screen with no explanation at all. So the four strings move into a small reading method, readReasons, and are added only when nothing usable came in. Their wording and order do not change.

Take a bare intent first. Under the present lines the rows run from "1. 身份证与信息不匹配1" to "4. 身份证与信息不匹配4". Under the new lines the extra is null, the collected list stays empty, the same four strings are added, and the rows are identical. Now take an intent carrying "照片模糊", a string of two spaces, and "手机号有误". The present lines ignore it and still show the four mismatch rows. The new lines show "1. 照片模糊" and "2. 手机号有误".

That second example also shows why I filter while reading rather than inside the loop. The label is the loop counter, so skipping a blank entry there would leave a gap, with the second real reason numbered 3. Dropping null and blank entries before the loop keeps the numbering continuous with no second counter. An extra that holds only blanks ends up as an empty list and so takes the fallback too, which is better than a screen with a heading and nothing beneath it. I test the trimmed length but keep the text as it was passed, since tidying a caller's wording is not this screen's business.

Two comments become false and need to follow. The header says the screen lists four fixed reason strings, which will now be true only when none are passed, and the comment above the loop promises rows up to "4. …", which no longer holds for a list of arbitrary length. Whether the surrounding layout scrolls still has to be checked: four short rows probably fit anywhere, but a long list of reasons might not, and that would be a matter for the layout rather than for this code.

A test should start the activity with no extra and pin the four current rows word for word, since that is the compatibility promise. It should then pass several reasons and check their order and numbers, pass a list with a blank in the middle and check that the numbering has no gap, and pass an empty list and an all-blank list, both of which must give the four fixed rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure screen that lists four fixed reason strings, each added as its own numbered
- * TextView in the info container. The modify button reopens ApplyCardInformationActivity and
+ * Shows a failure screen that lists the reasons passed in the launching intent, or four fixed
+ * strings when none are passed, each added as its own numbered TextView in the info container.
+ * The modify button reopens ApplyCardInformationActivity and
  * closes this screen, while back and the header-right exit both call exitApplyFlow.
  */
 package com.ralbemex.credit;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ApplyDataFailActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional string array list extra with the reasons to list, in display order. */
+    public static final String EXTRA_REASONS = "fail_reasons";
+
     private LinearLayout infoContainer;
 
     @Override
@@ -26,14 +30,10 @@
         setContentView(R.layout.activity_apply_fail);
         registerActivity(this);
         bindViews();
-        List<String> strings = new ArrayList<String>();
-        strings.add("身份证与信息不匹配1");
-        strings.add("身份证与信息不匹配2");
-        strings.add("身份证与信息不匹配3");
-        strings.add("身份证与信息不匹配4");
+        List<String> strings = readReasons();
         TextView tvReasons;
         // i runs from 1 to the list size so it can serve as the label, and the text comes from
-        // index i - 1, giving rows "1. …" to "4. …".
+        // index i - 1, so n reasons give rows "1. …" to "n. …".
         for (int i = 1; i <= strings.size(); i++) {
             tvReasons = new TextView(this);
             tvReasons.setText(i + ". " + strings.get(i - 1));
@@ -42,6 +42,30 @@
             tvReasons.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supplement_input_size));
             infoContainer.addView(tvReasons);
         }
+    }
+
+    /**
+     * Returns the reasons from the launching intent in the order given. Blank entries are dropped
+     * here so that they leave no gap in the numbering. If nothing usable remains, the fixed
+     * strings are returned instead.
+     */
+    private List<String> readReasons() {
+        List<String> reasons = new ArrayList<String>();
+        List<String> passed = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        if (passed != null) {
+            for (String reason : passed) {
+                if (reason != null && reason.trim().length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("身份证与信息不匹配1");
+            reasons.add("身份证与信息不匹配2");
+            reasons.add("身份证与信息不匹配3");
+            reasons.add("身份证与信息不匹配4");
+        }
+        return reasons;
     }
 
     private void bindViews() {
